The brand cache's 12-hour freshness window does not work for real data. Saving a non-empty brand list never records the sync time, so unless an empty list was saved earlier, the "synced recently" check keeps saying the list is stale and callers fetch it again every time. Saving a list also only adds models: a model dropped from the server's list stays enabled on the device forever.

Every save should replace the stored list and start a fresh 12-hour window. Callers also need a way to force the next check to fetch again, for example on a manual refresh, without losing the current list in the meantime.

This class keeps a small cache in one private preferences file. Each supported model is stored as an upper-cased boolean key. The time of the last sync is stored as a long under SCHEDULE_UPDATE. isSyncedRecently reads that long with a default of 0, turns the gap into whole hours, and reports not synced once the gap reaches 12. Callers use it to decide whether to skip fetching the list. After a fetch they call saveBrandList, and then they ask isBrandEnabled about Build.BRAND.

The problem is in saveBrandList. Its two branches behave differently. For a null or empty list it clears the editor, calls markSyncTime and commits, so the window starts. For a non-empty list it only calls putBoolean for each model and commits. It never calls clear and never calls markSyncTime. A successful fetch that returns real data therefore leaves the stamp wherever it was. On a device that has never received an empty list, the stamp is missing, getLong returns 0, and the gap is the hours since the epoch. That is far above 12, so isSyncedRecently stays false and every check triggers a new fetch. The cache's main purpose, avoiding repeated downloads, never takes effect in the common case.

The missing clear causes a second problem. Models only accumulate. If the server removes a model from its list, the old key stays true, and isBrandEnabled keeps enabling the feature for that model. The only way it is ever removed is if the server later sends a completely empty list.

Both branches should share one rule: a save is a full snapshot. I will restructure saveBrandList so it always calls editor.clear(), then puts each model when the list is non-null, then calls markSyncTime, then commits. The existing comment already relies on the Editor contract: clear is applied before any puts in the same editor, whatever order the calls are made in. So the new model keys and the new stamp survive the clear, and stale keys do not. The empty-list path keeps its current result, because no model is enabled and the stamp is fresh. The null check moves from an early return to a guard around the loop, so a null list still does exactly what it does today.

I considered keeping the two branches and only adding markSyncTime to the non-empty one. That fixes the window but leaves stale models enabled, and the task asks for replacement. I also considered removing only keys absent from the new list by walking getAll(). That is more code for the same result, and clear already exists in this class with the right semantics.

For forcing a refetch, the change will be a new public method. It removes only SCHEDULE_UPDATE and commits. Afterwards getLong falls back to 0, so isSyncedRecently reports false and callers fetch again. Calling clear instead would also erase the models. Between the invalidation and the next successful save, isBrandEnabled would then return false, and screens that set button or progress state from it would briefly switch the feature off. Keeping the models avoids that. The method returns early on a null context, matching isBrandEnabled and saveBrandList. It uses commit rather than apply, so the removal is written to disk before the method returns. That matches the synchronous commit already used by saveBrandList.

Two examples. First, a device with no stamp saves a list containing "mi 9". Under the present lines the file holds MI 9=true and no stamp, and an hour later isSyncedRecently computes a gap from 0 and returns false, so the caller fetches again. Under the new lines the file holds MI 9=true and a stamp of the save time. An hour later the gap is 1, which is below 12, so it returns true and the fetch is skipped. At 13.5 hours it returns false as before.

Second, the stored list contains "ABC", and then a save arrives with only "XYZ". Under the present lines both ABC and XYZ are true, so isBrandEnabled(context, "abc") returns true. Under the new lines only XYZ survives the commit, so the same call returns false while "xyz" returns true. Case handling does not change, because both the write and the lookup still upper-case.

Edge cases. A list containing the same model twice just writes the same key twice, which is harmless. An empty list after a non-empty one now wipes the models and starts the window, exactly as it does today. Invalidating when no stamp exists is a no-op removal. Saving after an invalidation writes a fresh stamp, so the window starts again normally. Both the key names and the value types stay the same, so a preferences file written by the present code reads correctly. The only difference is that its stale keys disappear on the next save.

Callers keep compiling unchanged, since no signature changes. The presenter that calls saveBrandList and then isBrandEnabled still gets true for a brand in the list it just saved. The code that checks isSyncedRecently before fetching will now skip the fetch for 12 hours after a non-empty save. That is the intended difference. The comments need updating too: the header describes saveBrandList only as writing the list, the isSyncedRecently comment should mention invalidation as a reason for a missing stamp, and the two branch comments in saveBrandList become false and merge into one.

A test should pin down four behaviours. After saving a non-empty list, isSyncedRecently returns true. After saving a list without an earlier model, that model reports false. After invalidating, isSyncedRecently returns false while isBrandEnabled still returns true for a saved model. Saving a null or empty list leaves every model false and the sync recent.

@@ -1,8 +1,9 @@
 /*
  * Stores device model names in a private SharedPreferences file as upper-case boolean keys, plus
- * the time of the last sync under a separate key. saveBrandList writes the list, isBrandEnabled
- * checks one model against it, and isSyncedRecently tells whether the sync time is less than 12
- * hours old.
+ * the time of the last sync under a separate key. saveBrandList replaces the stored list and
+ * records the sync time, isBrandEnabled checks one model against it, isSyncedRecently tells
+ * whether the sync time is less than 12 hours old, and invalidateSync drops the sync time so the
+ * next check fetches again while the stored models stay in place.
  */
 package com.talnerel.wallet.util;
 
@@ -40,8 +41,8 @@
     public static boolean isSyncedRecently(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(BRAND_PREFERENCES, Context.MODE_PRIVATE);
-        // With no stored stamp the default is 0, so a device that never synced reads as not
-        // synced and fetches the list.
+        // With no stored stamp the default is 0, so a device that never synced, or whose sync was
+        // invalidated, reads as not synced and fetches the list.
         long lastSyncTime = sharedPreferences.getLong(SCHEDULE_UPDATE, 0);
 
         // Milliseconds become whole hours; example: a sync 13.5 hours ago gives 13, so the list
@@ -53,6 +54,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 使同步时间失效，下次检查时重新获取品牌列表
+     */
+    public static void invalidateSync(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(BRAND_PREFERENCES, Context.MODE_PRIVATE);
+        // Only the stamp goes; the stored models stay so isBrandEnabled keeps answering from the
+        // last list until the next save replaces it.
+        sharedPreferences.edit().remove(SCHEDULE_UPDATE).commit();
     }
 
     /**
@@ -82,22 +98,20 @@
                 context.getSharedPreferences(BRAND_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // An empty or null list wipes every stored model and then records the sync time. On
-        // commit, clear is applied before the puts in the same editor, so the new stamp survives.
-        if (brandBeans == null || brandBeans.size() == 0) {
-            editor.clear();
+        // Every save replaces the stored list and records the sync time. On commit, clear is
+        // applied before the puts in the same editor, so the new model keys and the new stamp
+        // survive while models missing from the new list are dropped. An empty or null list
+        // therefore leaves no model enabled.
+        editor.clear();
 
-            markSyncTime(editor);
-
-            editor.commit();
-            return;
+        if (brandBeans != null) {
+            for (MobileBrandBean item : brandBeans) {
+                editor.putBoolean(item.getMOBILE_MODEL().toUpperCase(), true);
+            }
         }
 
-        // A non-empty list adds keys without clearing earlier ones and without recording the sync
-        // time.
-        for (MobileBrandBean item : brandBeans) {
-            editor.putBoolean(item.getMOBILE_MODEL().toUpperCase(), true);
-        }
+        markSyncTime(editor);
+
         // commit writes synchronously before returning.
         editor.commit();
     }
